Every request made through this service gets the same 90 s timeouts, including the ones that send an email code while the user waits on a confirmation screen. When the server is unreachable or stalls, that screen can hang for a minute and a half before it can offer another try. Callers of the four email-code requests should be able to give a shorter timeout, in seconds, for a single request. Callers that give none must get exactly today's behaviour, the server must see no difference in the request, and a timeout of zero or less must be reported as an error.

The client that create builds has one set of timeouts, and the comment on create gives them as 90 s. They apply to every method of the interface, because a method carries only a View header and a body or query values. Nothing in the signatures of sendEmailCodeCreateAccount, sendEmailCodeEditAccount, sendEmailCodeLogin or sendEmailCodeBooking lets a caller ask for anything else.

For these four requests, 90 s is a poor fit. Each one asks the server to send a code that the user then types in, so somebody is probably watching a progress indicator until the Observable emits. ValidateSmsCodeActivity uses three of them, for login, account editing and account creation, and ValidateSmsCodeFragment uses the booking one. A user there gains more from a quick failure and another attempt than from a long wait.

Lowering the timeouts in create is the obvious alternative, but it would affect every other endpoint as well. Some of those may really need the longer allowance, and I have no basis for picking a new global number. A timeout parameter on create would be narrower, but it would still cover all the requests of that service instance. A screen wanting both behaviours would then have to build two clients, since create makes a new one on every call.

The choice therefore belongs to the individual request. I give the four methods an optional last parameter, timeoutSeconds, of type Int? with a default of null. Kotlin callers that pass only the view name and the body keep compiling, and so does the booking call, which passes only the view name. Retrofit still sees an ordinary interface method, because Kotlin fills in the default before the call reaches the proxy.

Retrofit needs a way to carry that number from the method to the HTTP client. A @Header parameter does this with an annotation the interface already uses, and Retrofit leaves the header out altogether when its value is null. An interceptor in the client reads the header, sets the timeouts on the interceptor chain and removes the header before passing the request on. OkHttp supports this directly: withConnectTimeout, withReadTimeout and withWriteTimeout return a chain that uses the new values for this request only.

The position of the interceptor matters. I register it first, ahead of BasicValidTokenAuthInterceptor and the logging interceptor. The token interceptor then receives a request without the internal header, just as it does today, and debug logs do not show a header that never leaves the device. The new timeouts still reach the network, because OkHttp hands a chain's timeouts on each time an interceptor calls proceed. I expect the token interceptor to call proceed on the chain it is given. If it also refreshes a token through a separate client, that traffic would keep that client's own timeouts, which still has to be checked.

Take sendEmailCodeLogin with a view name and a body, against a server that accepts the connection and never answers. Today the read timeout expires after 90 s, and only then does the Observable emit an error. With the new signature the same two arguments produce no timeout header, so the interceptor proceeds with the request object it received, and the wait is still 90 s. If the caller adds timeoutSeconds = 20, the header carries "20", all three timeouts become 20 s, and the error arrives after about 20 s of silence.

The invalid values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so passing zero through would do the opposite of what the parameter is for. Negative values are already rejected by OkHttp with an IllegalArgumentException. I check for a positive number in the interceptor, so that timeoutSeconds = 0 and timeoutSeconds = -5 fail in the same way, with a message that contains the value. The four methods return Observable, and the Retrofit adapter delivers an exception from the interceptor to the subscriber as an error. I set no upper bound, because a caller with a reason to wait longer than 90 s does no harm to other requests.

The number limits the connect, read and write phases separately. It is not a limit on the whole exchange: a slow connection followed by a slow answer can take longer than timeoutSeconds in total. That is also how the existing 90 s values work, so the parameter keeps the same meaning with a smaller number. The comment should say so, to stop a reader from taking it for a strict deadline.

A shorter timeout brings one consequence that callers should know about. A timed-out request may still have reached the server, which may then send the code anyway. If the user tries again, a second email can follow, and which of the two codes is valid is probably up to the server. This can already happen after 90 s, but it becomes more likely with a small value, so I mention it beside the first of the four methods.

I limit the parameter to the email-code requests. The mechanism would work for any method here, but an option on every endpoint would widen the whole interface without a clear need. Hand-written implementations of ProfileService, if there are any in tests, would have to accept the extra parameter. Java callers, if there are any, would have to pass it explicitly, since they cannot use Kotlin defaults. The callers I know of are Kotlin and go through create.

Tests should run against a local HTTP server. One should call sendEmailCodeLogin without a timeout and with timeoutSeconds = 20, and check that both recorded requests have the same headers and body. Another should pass timeoutSeconds = 1 to a server that never responds and expect an error well before 90 s. A third should pass 0 and expect an IllegalArgumentException through the Observable, with no request recorded. The booking request deserves a case of its own, because it has no body and its timeout is the second argument instead of the third.

@@ -4,7 +4,8 @@
  * View header. POST methods serialize their body to JSON with Gson, and GET methods pass their
  * values as URL query parameters. Observable results send a new request on each subscription and
  * emit the parsed model or an error. saveSharedLinkCall instead returns a Call that does nothing
- * until the caller executes or enqueues it.
+ * until the caller executes or enqueues it. The four SendEmailCode methods also accept an optional
+ * timeout in seconds, which applies to that single request and is not sent to the server.
  */
 package com.norvovia.app.data.store.remote.service
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -57,10 +59,34 @@
 
 interface ProfileService {
     companion object Factory {
+        // Carries timeoutSeconds from a service method to timeoutInterceptor. It is internal to the
+        // client: the interceptor removes it, so the server never receives it.
+        private const val TIMEOUT_HEADER = "Request-Timeout-Seconds"
+
+        /**
+         * Applies the timeout named in TIMEOUT_HEADER to the connect, read and write phases of one
+         * request. A request without the header passes through untouched. Zero is rejected because
+         * OkHttp would take it as no timeout at all.
+         */
+        private val timeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val header = request.header(TIMEOUT_HEADER)
+            if (header == null) {
+                chain.proceed(request)
+            } else {
+                val seconds = header.toInt()
+                require(seconds > 0) { "timeoutSeconds must be positive, was $seconds" }
+                chain.withConnectTimeout(seconds, TimeUnit.SECONDS).
+                        withReadTimeout(seconds, TimeUnit.SECONDS).
+                        withWriteTimeout(seconds, TimeUnit.SECONDS).
+                        proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build())
+            }
+        }
+
         /**
          * Same client setup as MatchService.create: a new client on every call, at most 3
          * concurrent requests to the host, full-body logging in debuggable builds only, after the token interceptor, and 90 s
-         * timeouts.
+         * timeouts. In addition, timeoutInterceptor lets a single request replace those timeouts.
          */
         fun create(context: Context): ProfileService {
             val dispatcher = Dispatcher()
@@ -68,7 +94,10 @@
             val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             val logging = HttpLoggingInterceptor().setLevel(
                 if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+            // timeoutInterceptor comes first, so the token and logging interceptors never see its
+            // internal header.
             val httpClient = OkHttpClient.Builder().
+                addInterceptor(timeoutInterceptor).
                 addInterceptor(BasicValidTokenAuthInterceptor(context)).
                         addInterceptor(logging).
                         dispatcher(dispatcher).
@@ -89,8 +118,21 @@
         }
     }
 
+    /**
+     * timeoutSeconds replaces the client's 90 s timeouts for this request, and null keeps them. It
+     * limits the connect, read and write phases separately, not the whole exchange. A value below 1
+     * makes the Observable emit an IllegalArgumentException. The other SendEmailCode methods treat
+     * it the same way.
+     *
+     * The server may still send the code after a timeout, so trying again can produce a second
+     * email.
+     */
     @POST("Profile/SendEmailCodeCreateAccount")
-    fun sendEmailCodeCreateAccount(@Header("View") flag: String, @Body body: SendEmailCodeCreateAccountPost): Observable<ConfirmationCodeResponse>
+    fun sendEmailCodeCreateAccount(
+        @Header("View") flag: String,
+        @Body body: SendEmailCodeCreateAccountPost,
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ): Observable<ConfirmationCodeResponse>
 
     //Same endpoint as saveSharedLink, returned as a plain Call instead of an Observable
     @POST("Profile/SaveSharedLink")
@@ -149,10 +191,18 @@
     fun getUserLevel(@Header("View") flag: String): Observable<UserLevel>
 
     @POST("Profile/SendEmailCodeEditAccount")
-    fun sendEmailCodeEditAccount(@Header("View") flag: String, @Body getUserEmail: SendEmailCodeEditAccountPost): Observable<ConfirmationCodeResponse>
+    fun sendEmailCodeEditAccount(
+        @Header("View") flag: String,
+        @Body getUserEmail: SendEmailCodeEditAccountPost,
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ): Observable<ConfirmationCodeResponse>
 
     @POST("Profile/SendEmailCodeLogin")
-    fun sendEmailCodeLogin(@Header("View") flag: String, @Body body: SendEmailCodeLoginPost): Observable<ConfirmationCodeResponse>
+    fun sendEmailCodeLogin(
+        @Header("View") flag: String,
+        @Body body: SendEmailCodeLoginPost,
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ): Observable<ConfirmationCodeResponse>
 
     @POST("Profile/CheckProfile")
     fun checkProfileStatus(@Header("View") flag: String, @Body body: CheckProfilePost): Observable<CheckAccountModel>
@@ -185,5 +235,8 @@
 
     //Booking Email Code
     @POST("Profile/SendEmailCodeBooking")
-    fun sendEmailCodeBooking(@Header("View") flag: String): Observable<ConfirmationCodeResponse>
+    fun sendEmailCodeBooking(
+        @Header("View") flag: String,
+        @Header(TIMEOUT_HEADER) timeoutSeconds: Int? = null
+    ): Observable<ConfirmationCodeResponse>
 }
